GameObject can report collisions, but it cannot move an object or stop it against what it hits. Every game has to move objects by hand and then undo overlaps inside OnCollision. As a result, `prevx`, `prevy`, `onground` and `prevongrond` are never kept up to date, and RawX and RawY give nonsense unless the caller remembers to set them.

I want one per-frame call that does the following:

- moves the object by its speed;
- stops it flush against the nearest blocking collider on each axis, optionally only against objects with a given filter;
- does not skip thin objects at high speed;
- keeps the ground, wall and ceiling state current;
- still reports each hit through OnCollision.

Right now GameObject is a passive description of a box. It has a position, `vx` and `vy` speeds, `prevx` and `prevy`, plus `onground` and `prevongrond` flags. It also has ApplyGravity, which adds `gravity` to `vy` and caps it at `gravitymax`. Nothing in the class turns speed into movement. CheckCollision walks the manager's NEARESTOBJECTS buffer and calls OnCollision with a side and a suggested position. The actual move, and the undoing of any overlap, are left to the subclass. I find no assignment to `prevx`, `prevy`, `onground` or `prevongrond` anywhere in the class.

The flags therefore stay at their initial values unless every game sets them itself. RawX divides `x - prevx` by the frame delta. Take an object at x = 100 with `prevx` still 0 and a delta of 0.02: RawX returns 5000 whether the object is moving or not. The `onground` field is documented as "Object is on ground", and `prevongrond` as "Was object on ground previously?", yet neither ever changes. Gravity only makes sense with a notion of standing on something, so the gap is real.

I am adding a public MoveAndCollide(delta) and a MoveAndCollide(delta, filter) overload. Both share one private body. That body does the following, in order:

- stores `prevx`, `prevy` and `prevongrond`;
- clears `onground` plus two new flags, `onwall` and `onceiling`;
- fills the nearest-objects buffer through the same GetNearestObjects call the class already forwards to the manager;
- resolves the horizontal axis, then the vertical one;
- calls OnCollision only after both axes are settled.

The filtered version checks the filter on the other object, exactly like CheckCollision(delta, filter) does. That keeps the meaning of filters the same across both APIs.

I considered reusing the existing GetCollisionSide family. It is built around a single predicted integer position and writes its results into shared fields. I would rather leave CheckCollision and its helpers exactly as they are, because subclasses already rely on what OnCollision receives from them. The new path is separate and additive. It touches neither `totalx` and `totaly` nor the shared loop field `i`. I say so in the comment above those fields and in the CheckCollision comment, which today warns that `i` is shared.

Each axis uses a swept test rather than an overlap test at the end of the frame. For moving right, a collider blocks when two things hold. First, this box's right edge starts at or left of the collider's left edge (`x+w <= obj.x`). Second, the intended new right edge goes past it (`newx+w > obj.x`). The collider must also share rows with the box. Moving left mirrors this using `obj.x+obj.w`, and the vertical axis does the same with `y`, `h` and the columns at the already corrected `x`.

Because `newx` is narrowed each time a blocker is found, later candidates only qualify if they are closer. So the nearest blocker wins regardless of its order in the buffer. Suppose walls sit at 100 and then 90 while moving right. The first narrows `newx` to `100-w`. The second still satisfies `100 > 90` and narrows further to `90-w`. A wall at 120 found after that fails `90 > 120`.

Here is an example with the new lines. The object is at x = 0, w = 16, vx = 400, delta = 0.1, so the intended `newx` is 40. A four-unit wall stands at obj.x = 30. The start condition 16 <= 30 holds and 56 > 30 holds, so `newx` becomes 30 - 16 = 14. Then `vx` is set to 0, `onwall` becomes true, and RawX afterwards reports (14 - 0) / 0.1 = 140, the speed actually travelled. An end-of-frame overlap test would miss this wall, because the box ending at 40..56 no longer touches 30..34.

Vertically, take y = 0, h = 16, vy = 400 and delta = 0.05, so the intended `newy` is 20, with a floor at obj.y = 32 under the box. The start condition 16 <= 32 holds and 36 > 32 holds, so y lands at 16. Then `vy` becomes 0 and `onground` becomes true. If the object was airborne the frame before, the new JustLanded() reports true. JustLanded is simply `onground && !prevongrond`, and it finally gives `prevongrond` a use.

The horizontal pass runs with the y from before the move. That matters for an object resting exactly on a row of floor tiles while gravity pulls it down. Its bottom equals the tiles' top, so `y+h > obj.y` fails and the tile sides cannot stop it sideways. The vertical pass then drops it onto the tiles and sets `onground`.

Since positive `vy` is downward here (ApplyGravity adds a positive `gravity`), Down is the landing side. The directions match the ones GetCollisionSide produces: Right and Left for horizontal hits, Down and Up for vertical ones. The sides are worked out before the move, because a blocked axis has its speed zeroed.

OnCollision is deferred until both axes are resolved. A handler might call GetNearestObjects or CheckCollision on another object, which would refill the manager's shared NEARESTOBJECTS buffer. If that happened between the two passes, the vertical pass would scan the wrong objects. With the deferral, each blocker gets one call, horizontal first. The `newx` and `newy` arguments are the position the object already has, rounded the way the existing path rounds: floor for x, ceil for y. I am updating the OnCollision javadoc so it states what those arguments mean in each path.

There are some edge cases I am accepting and documenting:

- A collider that already overlaps the box at the start of the frame is ignored on that axis, so an object spawned inside a wall moves out instead of snapping somewhere arbitrary.
- `onground` is only set by a downward move that is stopped. An object with `vy` of 0 and no gravity reads as airborne. That is why the ApplyGravity javadoc now says to call it before MoveAndCollide every frame: the small push into the floor keeps `onground` true while standing.
- A delta of 0 moves nothing and reports nothing.
- The buffer comes from the 2x2 GetNearestObjects lookup at the old position, so an object moving further than a section in one frame can miss colliders beyond it. That is the same limitation CheckCollision has.
- MoveAndCollide does not update the object's section in the manager. The manager probably has its own call for that, based on the position, which the caller still makes after moving.

Several doc comments change so they are no longer false or misleading:

- `prevx` and `prevy` now say who stores them.
- RawX and RawY note that their result is only meaningful when `prevx` or `prevy` is current.
- `onground` and `prevongrond` say they are maintained by the new call.

RawX and RawY themselves keep the same arithmetic. Existing subclasses compile unchanged, since nothing abstract is added and the existing overloads and fields keep their names and types.

A test should pin down four things:

- the thin-wall case above: the box ends at 14, `vx` becomes 0 and `onwall` is true;
- landing: `onground` and JustLanded are true, then JustLanded is false on the next frame while `onground` stays true with gravity applied;
- nearest-blocker selection when two walls are listed in the "wrong" order;
- the filtered overload ignoring a wall whose filter is off.

It should also check that OnCollision fires once per blocked axis with the expected Side.

@@ -25,11 +25,13 @@
 	
 	/**
 	 * Previous X position
+	 * <br>Stored by MoveAndCollide before the object is moved
 	 */
 	public float prevx;
 	
 	/**
 	 * Previous Y position
+	 * <br>Stored by MoveAndCollide before the object is moved
 	 */
 	public float prevy=0;
 	
@@ -169,6 +171,8 @@
 	
 	/**
 	 * Returns current X speed
+	 * <br>Only meaningful when prevx is current: MoveAndCollide keeps it,
+	 * <br>code that moves the object by hand has to set it itself
 	 */
 	public float RawX()
 	{
@@ -179,6 +183,8 @@
 	
 	/**
 	 * Return current Y speed
+	 * <br>Only meaningful when prevy is current: MoveAndCollide keeps it,
+	 * <br>code that moves the object by hand has to set it itself
 	 */
 	public float RawY()
 	{
@@ -187,8 +193,19 @@
 	
 	/**
 	 * Object is on ground
+	 * <br>Set by MoveAndCollide when a downward move was stopped
 	 */
 	public boolean onground = false;
+	
+	/**
+	 * Object was stopped sideways in the latest MoveAndCollide call
+	 */
+	public boolean onwall = false;
+	
+	/**
+	 * Object was stopped while moving up in the latest MoveAndCollide call
+	 */
+	public boolean onceiling = false;
 	
 	/**
 	 * Gravity's power for current object. Default is 10.
@@ -203,6 +220,8 @@
 	/**
 	 * Will add gravity acceleration to vy speed
 	 * <br>with gravity limit checking
+	 * <br>Call it every frame before MoveAndCollide: the small push
+	 * <br>into the floor is what keeps onground true while standing
 	 */
 	public void ApplyGravity()
 	{
@@ -220,8 +239,19 @@
 	
 	/**
 	 * Was object on ground previously?
+	 * <br>Copied from onground at the start of MoveAndCollide
 	 */
 	public boolean prevongrond = false;
+	
+	/**
+	 * Did the object touch the ground in the latest MoveAndCollide call
+	 * <br>after being in the air before it?
+	 * @return - yesno
+	 */
+	public boolean JustLanded()
+	{
+		return onground && !prevongrond;
+	}
 	
 	/**
 	 * Returns the private object manager
@@ -370,6 +400,80 @@
 	}
 	
 	/**
+	 * Moves the object by its speed for one frame and stops it
+	 * <br>flush against the nearest colliders on each axis.
+	 * <br>Updates prevx, prevy, prevongrond, onground, onwall and onceiling,
+	 * <br>sets the speed of a blocked axis to 0 and calls OnCollision
+	 * <br>once for every blocked axis after the move is done.
+	 * <br>Colliders already overlapping the object do not block it.
+	 * <br>The object's section in the manager is not updated here.
+	 * @param delta - frame delta time
+	 */
+	public void MoveAndCollide(float delta)
+	{
+		DoMove(delta,false,0);
+	}
+	
+	/**
+	 * Same as MoveAndCollide(delta), but only objects that have
+	 * <br>the given filter set can block this object
+	 * @param delta - frame delta time
+	 * @param filter - filter number
+	 */
+	public void MoveAndCollide(float delta,int filter)
+	{
+		DoMove(delta,true,filter);
+	}
+	
+	/**
+	 * Shared body of both MoveAndCollide versions
+	 * @param delta - frame delta time
+	 * @param usefilter - check the filter of the other objects
+	 * @param filternumber - filter number
+	 */
+	private void DoMove(float delta,boolean usefilter,int filternumber)
+	{
+		prevx = x;
+		prevy = y;
+		prevongrond = onground;
+		onground = false;
+		onwall = false;
+		onceiling = false;
+		
+		// Sides are taken before the move, because a blocked axis has its speed set to 0
+		Side sidex = Side.Empty;
+		if (vx > 0) {
+			sidex = Side.Right;
+		} else if (vx < 0) {
+			sidex = Side.Left;
+		}
+		Side sidey = Side.Empty;
+		if (vy > 0) {
+			sidey = Side.Down;
+		} else if (vy < 0) {
+			sidey = Side.Up;
+		}
+		
+		// Fills the manager's shared NEARESTOBJECTS buffer from the position before the move
+		this.manager.GetNearestObjects(this);
+		
+		// Horizontal first, like GetCollisionSide. It uses the y from before the move, so an
+		// object resting on a row of tiles is not stopped by the tiles' sides, and the vertical
+		// pass then uses the corrected x.
+		GameObject hitx = MoveHorizontal(delta,usefilter,filternumber);
+		GameObject hity = MoveVertical(delta,usefilter,filternumber);
+		
+		// OnCollision runs only after both axes are resolved, so a handler that calls
+		// GetNearestObjects or CheckCollision cannot refill the buffer in the middle of the move
+		if (hitx != null) {
+			OnCollision(hitx,sidex,(int)Math.floor(x),(int)Math.ceil(y));
+		}
+		if (hity != null) {
+			OnCollision(hity,sidey,(int)Math.floor(x),(int)Math.ceil(y));
+		}
+	}
+	
+	/**
 	 * Calls on collision event if current object is colliding with other currently
 	 * @param delta - frame delta time
 	 */
@@ -378,7 +482,8 @@
 		
 		// The loop reads the manager's shared NEARESTOBJECTS buffer, so GetNearestObjects or
 		// GetNearestObjectsRadius must be called first for this object. The field i is shared, so
-		// this loop must not run while another method of this object is using i.
+		// this loop must not run while another method of this object is using i. MoveAndCollide
+		// keeps its own counters and does not touch i.
 		for (i=0;i<this.manager.NearestObjectsCount();i++)
 		{
 			GameObject obj=(GameObject)this.manager.NEARESTOBJECTS[i];
@@ -556,8 +661,119 @@
 	
 	
 	/**
+	 * Returns the n-th nearest object if it may block this object
+	 * @param n - index in the manager's nearest objects
+	 * @param usefilter - check the filter of the other object
+	 * @param filternumber - filter number
+	 * @return - the object or null
+	 */
+	private GameObject BlockingObject(int n,boolean usefilter,int filternumber)
+	{
+		GameObject obj=(GameObject)this.manager.NEARESTOBJECTS[n];
+		if (obj == null) {
+			return null;
+		}
+		if (!obj.IsCollider()) {
+			return null;
+		}
+		// Its own section lists this object too
+		if (obj.ID() == id) {
+			return null;
+		}
+		// Like CheckCollision, the filter is read from the other object
+		if (usefilter) {
+			if (!obj.GetFilter(filternumber)) {
+				return null;
+			}
+		}
+		return obj;
+	}
+	
+	/**
+	 * Moves the object along x and stops it at the nearest blocker
+	 * @return - the blocking object or null
+	 */
+	private GameObject MoveHorizontal(float delta,boolean usefilter,int filternumber)
+	{
+		GameObject blocker = null;
+		float newx = x+vx*delta;
+		int count = this.manager.NearestObjectsCount();
+		for (int n=0;n<count;n++)
+		{
+			GameObject obj = BlockingObject(n,usefilter,filternumber);
+			if (obj != null) {
+				// Only objects sharing rows with this one can block it sideways
+				if (y+h > obj.y && y < obj.y+obj.h) {
+					if (vx > 0) {
+						// The object must start left of obj and its right edge must reach past
+						// obj's left edge. Comparing with newx instead of checking the end
+						// overlap also catches thin objects that would be skipped in one frame.
+						// newx shrinks with every blocker, so the nearest one wins.
+						if (x+w <= obj.x && newx+w > obj.x) {
+							newx = obj.x-w;
+							blocker = obj;
+						}
+					} else if (vx < 0) {
+						if (x >= obj.x+obj.w && newx < obj.x+obj.w) {
+							newx = obj.x+obj.w;
+							blocker = obj;
+						}
+					}
+				}
+			}
+		}
+		if (blocker != null) {
+			vx = 0;
+			onwall = true;
+		}
+		x = newx;
+		return blocker;
+	}
+	
+	/**
+	 * Moves the object along y and stops it at the nearest blocker
+	 * @return - the blocking object or null
+	 */
+	private GameObject MoveVertical(float delta,boolean usefilter,int filternumber)
+	{
+		GameObject blocker = null;
+		float newy = y+vy*delta;
+		int count = this.manager.NearestObjectsCount();
+		for (int n=0;n<count;n++)
+		{
+			GameObject obj = BlockingObject(n,usefilter,filternumber);
+			if (obj != null) {
+				// Only objects sharing columns with the already moved x can block vertically
+				if (x+w > obj.x && x < obj.x+obj.w) {
+					if (vy > 0) {
+						if (y+h <= obj.y && newy+h > obj.y) {
+							newy = obj.y-h;
+							blocker = obj;
+						}
+					} else if (vy < 0) {
+						if (y >= obj.y+obj.h && newy < obj.y+obj.h) {
+							newy = obj.y+obj.h;
+							blocker = obj;
+						}
+					}
+				}
+			}
+		}
+		if (blocker != null) {
+			if (vy > 0) {
+				onground = true;
+			} else {
+				onceiling = true;
+			}
+			vy = 0;
+		}
+		y = newy;
+		return blocker;
+	}
+	
+	/**
 	 * These fields hold the results of the latest GetCollisionSide call and are only meaningful
-	 * right after it.
+	 * right after it. MoveAndCollide does not change them.
 	 */
 	private int totalx = 0;
 	private int totaly = 0;
@@ -595,8 +811,10 @@
 	 * 
 	 * @param object - Object to collide with
 	 * @param coliside - side of collision
-	 * @param newx - new total x position
-	 * @param newy - new total y position
+	 * @param newx - new total x position; from CheckCollision the suggested position,
+	 * from MoveAndCollide the position the object has already been moved to
+	 * @param newy - new total y position; from CheckCollision the suggested position,
+	 * from MoveAndCollide the position the object has already been moved to
 	 */
 	public abstract void OnCollision(GameObject object,Side coliside,int newx,int newy);
 
